The settings screen gives no sign of whether a passcode has been saved. The passcode entry always reads "Defaul Code is 1234", even after a four-character code is stored. The photo entry and the "activateAds" entry give no hint that they stay shut until a code exists; users only find out when they tap and get a toast. The summaries should reflect the stored code. With no code saved, the passcode entry keeps its default-code hint and the two gated entries say they are locked. Once a code is saved, the passcode entry says so and the other two show their normal text.

The screen keeps the passcode under "idValue" in a private preferences file, read through Dialog_pref. The photo entry and the "activateAds" entry both read that value when clicked. If it is empty they toast "Plese Set Passcode First". Only an exactly four-character value lets them start their screens. So whether a code is stored decides what two of the entries on this screen do, yet none of the entries shows it.

The passcode entry's summary is set to the fixed text "Defaul Code is 1234" in two places. One is in onCreate, right after the change listener is registered. The other is at the end of the passcode change listener, after the accepted code has been written and read back. Neither looks at what is stored, so the text is the same before and after a code is saved. That text does fit the empty case, where the lock screen probably falls back to a built-in default. After the user has chosen their own code, it tells them something that is no longer true. The photo and "activateAds" entries keep whatever summary settings.xml gives them. A user with no code sees nothing marking them as locked until a tap is refused.

I want one place that reads "idValue" and writes all three summaries from it, and both existing summary lines should call it instead. I will add a method, updatePasscodeSummaries. It reads Dialog_pref.getString("idValue", "") and uses length 4 as the test for "a code is set". That is the same test the two click listeners use to let the user through, so the summaries and the behaviour cannot disagree. With a four-character code, the passcode entry reads "Passcode is set, tap to change it" and the gated entries get back their own summaries. With anything else, the passcode entry keeps "Defaul Code is 1234" word for word, and the gated entries show a locked note.

I considered deriving the state from the text field instead, since edit_pref is what the listener manipulates. I decided against it. The listener returns false, so the framework never saves newValue itself, and the field is cleared with setText("") whenever a value is rejected. The field is not a reliable mirror of what the gates check. The "idValue" entry is. Reading the same key the gates read keeps one source of truth.

The gated entries need their own summary text kept so it can be restored once a code exists. I will keep the summary each one had when onCreate looked it up: photoSummary next to the set_Photo lookup, and adsSummary next to the "activateAds" lookup. The "activateAds" preference is only a local, per, inside onCreate. I will also keep it in a field, activate_Ads, so the new method can reach it later from the change listener. The local per and its click listener stay as they are.

For the locked text I will add a small helper, lockedSummary. It appends " (Locked: set a passcode first)" to the entry's own summary. If the entry has no summary at all, it returns the note alone. That matters because getSummary() returns null when settings.xml defines no summary, and concatenating null would produce the word "null" on screen. In the unlocked case, passing a null kept summary to setSummary just clears it again, which matches the entry's original state.

Both calls need to be in place. The call in onCreate replaces the fixed setSummary that follows the change listener, so the screen opens showing the real state. An earlier session may already have stored a code, and the entries should not claim it is missing. The call in the change listener replaces the second fixed setSummary, so the summaries update as soon as a new code is accepted. By the time that line runs, the listener has already committed any four-character value. A rejected value never reaches the store, so the summaries keep describing the code that was there before, which is correct.

Here is an example. Start with nothing under "idValue". Today the passcode entry reads "Defaul Code is 1234", and the photo entry shows only its own summary. With the new code, the passcode entry still reads "Defaul Code is 1234". If the photo summary from settings.xml were "Choose photo", it would read "Choose photo (Locked: set a passcode first)". Now the user enters "1234". Today the passcode summary stays "Defaul Code is 1234" and the photo entry does not change. With the new code, the passcode summary becomes "Passcode is set, tap to change it", and the photo entry goes back to "Choose photo". The same happens for "activateAds".

A second example covers a rejected entry. With "1234" stored, the user types "12345". The listener toasts, clears the field and writes nothing, so "idValue" stays "1234". The new method then reads "1234" and leaves "Passcode is set, tap to change it" showing. Today the same input leaves "Defaul Code is 1234", which implies a default is in force when it is not.

Several things stay as they are. The click listeners' toasts and their exact-four gate are unchanged, as are the passcode validation and what gets stored. Interstitial handling, the checkbox that enables and disables the entries, and the back-key dialog are also untouched. The default-code hint text is kept exactly, only now it appears just when no code is stored. The feature only writes summaries, which live on the Preference objects and are not saved, so no stored format changes. The new fields are plain package-private fields, like the file's other preference fields, and nothing in the file's public surface is renamed. Photo_Set still starts this activity the same way. The back-key dispatch that the test drives is untouched.

One edge case is a stored value whose length is not 4. The change listener never writes one, but the file could contain one from elsewhere. The gates treat such a value as unusable, and the summaries will too: the passcode entry shows the default hint and the gated entries show as locked. That is consistent, because tapping them would indeed be refused.

The header comment says the two entries open their screens only once the passcode exists. I will extend that sentence to say that their summaries, like the passcode entry's, show whether it does. That way the class description covers the new behaviour.

A test should pin down both states after the activity is created. With an empty "idValue", the passcode entry's summary should be "Defaul Code is 1234" and the photo entry's summary should end with the locked note. With "1234" written to the "idValue" file before creation, the passcode summary should be "Passcode is set, tap to change it" and the photo summary should equal its settings.xml text. A third case should drive the passcode entry's change listener with "12345" after "1234" is stored, and check that the summary still reports a set passcode.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen's settings screen and gives each preference an action. A four-character
  * passcode is kept under "idValue" in a private preferences file. The photo entry and the
- * "activateAds" entry open their screens only once that passcode exists. A wallpaper list and an
+ * "activateAds" entry open their screens only once that passcode exists, and their summaries, like
+ * the passcode entry's, show whether it does. A wallpaper list and an
  * on/off checkbox start or stop MyService. Banner and interstitial ads load in onCreate, and ads()
  * builds a fresh interstitial after each displayInterstitial() call. The back key shows an exit
  * dialog built at the end of onCreate and re-syncs the service with the checkbox.
@@ -33,6 +34,9 @@
 
 public class UserSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener {
 	Preference set_Photo;
+	Preference activate_Ads;
+	CharSequence photoSummary;
+	CharSequence adsSummary;
 	private static int RESULT_LOAD_IMAGE=1;
 	SharedPreferences sharedPrefs;
 	boolean activateState;
@@ -60,6 +64,8 @@
 	    setContentView(R.layout.adslayout);
 	    
 	    set_Photo=findPreference("photo_key");
+	    // Kept so the locked note can be added to and taken off the summary from settings.xml.
+	    photoSummary=set_Photo.getSummary();
 		edit_pref =(EditTextPreference) findPreference("activate_dialog"); 
 		passcodePrefText=edit_pref.toString();
 		//SharedPref
@@ -118,6 +124,9 @@
 		    	lp.setOnPreferenceChangeListener(this);
 		    	lp.setOnPreferenceClickListener(this);
 		 		 Preference per=findPreference("activateAds");
+		 		 // Kept as a field so updatePasscodeSummaries can mark it locked or restore its summary.
+		 		 activate_Ads=per;
+		 		 adsSummary=per.getSummary();
 		 	    
 		 	    per.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		 	            @Override
@@ -211,13 +220,15 @@
 	     String idvalue=Dialog_pref.getString("idValue", "");
 	     Log.e("Shared Pref","passcode stored, length " + idvalue.length());
 	     
-	     edit_pref.setSummary("Defaul Code is 1234");
+	     // A rejected code leaves the stored one in place, so the summaries keep describing that one.
+	     updatePasscodeSummaries();
 	        // Returning false stops the framework from saving newValue itself, so the field holds
 	        // only what the setText calls above left.
 	        return false;
 	    }
 	}); 
-     edit_pref.setSummary("Defaul Code is 1234");
+     // Shows the stored state from the start, since an earlier session may already have set a code.
+     updatePasscodeSummaries();
     
 	CheckBoxPreference active=(CheckBoxPreference) findPreference("activatekey");
 	active.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -306,6 +317,40 @@
  
    AdRequest interstitialRequest = new AdRequest.Builder().build();
     interstitial.loadAd(interstitialRequest);
+}
+/**
+ * Writes the passcode state into the summaries, using the same exact-four test as the click
+ * listeners. Without such a code under "idValue" the passcode entry keeps the default-code hint and
+ * the photo and "activateAds" entries say they are locked; with one, the passcode entry says so and
+ * the other two show their own summaries again.
+ */
+public void updatePasscodeSummaries()
+{
+	String stored=Dialog_pref.getString("idValue", "");
+	if(stored.length()==4)
+	{
+		edit_pref.setSummary("Passcode is set, tap to change it");
+		set_Photo.setSummary(photoSummary);
+		activate_Ads.setSummary(adsSummary);
+	}
+	else
+	{
+		edit_pref.setSummary("Defaul Code is 1234");
+		set_Photo.setSummary(lockedSummary(photoSummary));
+		activate_Ads.setSummary(lockedSummary(adsSummary));
+	}
+}
+/**
+ * Adds the locked note to an entry's own summary, or gives the note alone when the entry has none.
+ */
+private CharSequence lockedSummary(CharSequence own)
+{
+	String note="Locked: set a passcode first";
+	if(own==null || own.length()==0)
+	{
+		return note;
+	}
+	return own+" ("+note+")";
 }
 
 @Override
